The test helpers can wait for a dialog and close it, but they cannot answer it. Closing disposes the window, so code that asks the user a question sees the window closed rather than a chosen button. Any Yes/No or Retry/Cancel branch behind such a dialog therefore cannot be tested. Tests need a way to wait for a dialog with a given text, press one of its buttons by its label, and continue once the dialog has gone. The test should fail clearly when the button is missing. Existing uses of closeDialog must behave as today.

Today `closeDialog(String text)` polls `Window.getWindows()` for up to ten seconds. It looks for a showing `JDialog` whose label and button texts contain the given text. When it finds one, it reads the texts, calls `dispose()` and returns them. That is enough for notices like "Current coverage" or "No signal", which only have to go away. It is not enough for a question. Disposing the window ends the modal wait of whoever opened it, but the opener gets no choice. If the opener is probably a `JOptionPane` confirm dialog, it gets the closed-window answer instead of Yes or No. So the branch that runs after a real answer is out of reach for every test built on these helpers.

The helper class already has `click` and `clickLater`, so pressing the button might seem to need only one of those. Both dispatch a single `MOUSE_CLICKED` event. That suits labels and panels with mouse listeners, such as the map, the coverage notice and the "click here" label. A Swing button does not fire its action listeners from `MOUSE_CLICKED`. Its `ButtonModel` reacts to press and release, so a synthetic click event would change nothing. `AbstractButton.doClick()` is the call that drives the model through a full press and fires the action listeners, so that is what I use.

The press has to be queued with `SwingUtilities.invokeLater`, for the same reason `clickLater` exists. The button's listener may open another modal dialog, such as a follow-up error. With `invokeAndWait` the test thread would then block until that second dialog closed, and nothing would close it. Queuing means the test thread is never stuck behind the event thread. Once the press is queued, I wait until the dialog is no longer showing. That way the caller's next assertion runs after the opener has its answer, not in a race with it.

Finding the dialog is the same work in both cases. So I move the polling loop out of `closeDialog` into a private helper that waits for a matching showing dialog and returns it. The one-element array now carries the `JDialog` rather than its texts. `closeDialog` reads the texts from the returned dialog, disposes it and returns them. That is the same text, the same ten-second limit and the same "a dialog saying ..." timeout message as today. The only difference is that reading the texts and disposing no longer happen inside the polled lambda. A dialog that matched has nothing more to wait for, so this makes no difference to a caller. I also extend the comment in `closeDialog` to say that closing this way answers as a closed window, and to point to the new method for choosing a button.

The new public method takes the dialog text and the button label. I name it `answerDialog`, since tests must call it by that name. It finds the dialog and reads its texts before pressing anything, because after the press the dialog is hidden and may be disposed. It looks up the button, presses it, waits for the dialog to close, and returns the texts as `closeDialog` does. Tests can then check the question's wording and the outcome in one step. The wait for closing reuses `waitUntil` with ten seconds and the message "the dialog saying X to close". A button whose listener leaves the dialog open therefore fails the test with a readable reason instead of hanging.

To find the button I add a small private finder beside `all`. It walks the same depth-first list and returns the first component that is visible, is an `AbstractButton`, and has a text exactly equal to the label, or null. An exact match is deliberate. The dialog search uses `contains` on what `texts` returns, which is right for finding a message inside a longer sentence. For buttons, though, "No" would also match "Not now" or "None", and the wrong press would silently take the wrong branch. Visibility is checked on the component alone, as `texts` does, so the two agree on what counts as present.

A missing button should fail loudly and helpfully. The method asserts that the finder returned something. The message names the wanted label and includes the dialog's texts, so a test run shows which buttons were actually on offer. This follows the style of `startTerminal`, which also puts what it saw into its assertion message.

Here is an example. Suppose the program, probably through `JOptionPane`, shows "Register again?" with Yes and No buttons. Today `closeDialog("Register again?")` returns "Register again?\nYes\nNo\n" and disposes the window. The opener's answer is then the closed-window value, not Yes. With the new method, `answerDialog("Register again?", "Yes")` returns the same text, but the opener receives the Yes choice and the test continues only after the window has hidden. `answerDialog("Register again?", "Maybe")` fails at once with "no button Maybe in the dialog saying:" followed by those three lines.

Some edge cases need a decision. If two visible buttons carry the same label, the first in depth-first, `getComponents` order wins. That matches how `all` already orders things and is predictable. If no dialog appears, the timeout message is unchanged from today's. If the pressed button opens a second dialog, the first still hides, the wait ends, and the test can go on to `closeDialog` or `answerDialog` for the second one. The ten-second wait for closing covers the short press delay inside `doClick` with plenty of margin.

I considered giving `closeDialog` an optional button argument instead of adding a method. That would blur two different actions, dismissing and answering, behind one name. It would also make a null or empty label mean "just dispose", which reads badly at call sites. A separate method keeps `closeDialog` exactly as its callers use it now: the coverage and no-signal tests pass one string and read the returned texts.

The class comment says the helpers find, click and read the parts of the screens. I extend it to say that they also close or answer the dialogs those screens open, so the new ability is visible where readers look first. No import is needed: `AbstractButton`, `JDialog`, `SwingUtilities` and `Window` are already imported, and the method reference `button::doClick` fits the `Runnable` that `invokeLater` expects.

A test of this should open a confirm dialog from a listener, answer it with `answerDialog`, and assert that the branch for the chosen button ran. A second test should confirm that a wrong label fails with the dialog's texts in the message. Existing tests that use `closeDialog` should keep passing unchanged, which shows the refactored search still finds the same dialogs within the same limit.

@@ -22,7 +22,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the stand-in terminal for the tests, and finds, clicks and reads the parts of the screens.
+ * Starts the stand-in terminal for the tests, and finds, clicks and reads the parts of the screens,
+ * closing or answering the dialogs they open.
  */
 public class TestSupport {
 
@@ -135,21 +136,31 @@
 	 * Waits for a showing dialog with the given text, closes it and returns its texts.
 	 */
 	public static String closeDialog(String text) throws Exception {
-		// One-element array, so the lambda can hand the texts back.
-		String[] found = new String[1];
-		waitUntil("a dialog saying " + text, 10, () -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && texts((JDialog) window).contains(text)) {
-					// Texts are read before dispose, which also ends the modal wait of whoever
-					// opened the dialog.
-					found[0] = texts((JDialog) window);
-					window.dispose();
-					return true;
-				}
-			}
-			return false;
-		});
-		return found[0];
+		JDialog dialog = dialog(text);
+		// Texts are read before dispose, which also ends the modal wait of whoever opened the
+		// dialog. A dialog closed this way answers as if its window had been closed, not with any
+		// of its buttons; use answerDialog to choose one.
+		String texts = texts(dialog);
+		dialog.dispose();
+		return texts;
+	}
+
+	/**
+	 * Waits for a showing dialog with the given text, presses its button with the given label and
+	 * returns its texts once the dialog has closed.
+	 */
+	public static String answerDialog(String text, String answer) throws Exception {
+		JDialog dialog = dialog(text);
+		// Texts are read first, as the dialog is hidden once the button has been pressed.
+		String texts = texts(dialog);
+		AbstractButton button = button(dialog, answer);
+		assertTrue("no button " + answer + " in the dialog saying:\n" + texts, button != null);
+		// The press is queued, as in clickLater: its listener may open another modal dialog, which
+		// would block the test thread. doClick fires the action listeners, which a MOUSE_CLICKED
+		// event alone does not reach.
+		SwingUtilities.invokeLater(button::doClick);
+		waitUntil("the dialog saying " + text + " to close", 10, () -> !dialog.isShowing());
+		return texts;
 	}
 
 	/**
@@ -162,6 +173,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first visible button under the root with exactly the given text, or null.
+	 */
+	private static AbstractButton button(Container root, String text) {
+		// Exact match, so "No" does not find "Not now".
+		for (Component component : all(root)) {
+			if (component.isVisible() && component instanceof AbstractButton
+					&& text.equals(((AbstractButton) component).getText())) {
+				return (AbstractButton) component;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -178,4 +203,22 @@
 		}
 		return components;
 	}
+
+	/**
+	 * Waits up to 10 seconds for a showing dialog with the given text and returns it.
+	 */
+	private static JDialog dialog(String text) throws Exception {
+		// One-element array, so the lambda can hand the dialog back.
+		JDialog[] found = new JDialog[1];
+		waitUntil("a dialog saying " + text, 10, () -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && texts((JDialog) window).contains(text)) {
+					found[0] = (JDialog) window;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
 }
